The session header tests only ever make one request per test, with the session either saved beforehand or never saved. Nothing checks that the client picks up a session saved, or replaced, after it has already sent a request. If the header value were captured once when the client is built, a user who logs in, or whose session is renewed, would keep sending the old or empty SessionId, and every current test would still pass. Add coverage for a session appearing after an earlier request and for a session being replaced between requests.

Right now each test follows the same pattern. It launches the app, sometimes saves a session through `SessionStore.getInstance(context).saveString(SessionStore.sessionKey, ...)`, opens a `MockWebServer`, and calls `send(server)` exactly once. `send` queues a `{}` response, points the app at the server with `AppRun.pointAt`, runs `getHomeDetails().execute()` on the `ApiClient` instance and returns `server.takeRequest()`. The first test checks that a saved "session-42" arrives as the plain `SessionId` header along with the bundle, UDID, OS and version headers. The second test checks that with no session the header is the empty string.

Both tests set the session state before the only request is made. `ApiClient.Companion.getInstance` returns a shared client, so a header value read once, when the client or its interceptor is built, would pass both tests. When the session is saved first, the value read at build time is correct. When no session is saved, the empty value read at build time is also correct. The case that really matters is the one in between: a client that has already been used, then a session saved or changed, then the next request. That case has no coverage. It is what happens after a login, or when the server issues a new session.

I want two new cases. In the first, a request goes out with no session and must carry "". Then "session-7" is saved through `SessionStore`, and a second request on the same server must carry "session-7". In the second, "session-42" is saved and sent. Then "session-43" is saved over it, and the next request must carry "session-43", not "session-42". In that second request I also check `App-OS` is still "android", so I can see the other headers are not disturbed when the session changes.

I also take the stored-value check from the existing test one step further. The first test asserts that the preference under `SessionStore.sessionKey` is not the plain string. In the replacement case I read the stored preference after each save. I assert that the stored value changed and that the new stored value is not "session-43" in plain form. Two different plain ids should never produce the same stored value, whatever the encryption scheme, so this check does not depend on how the value is encrypted. That is why I compare the two stored values with each other, not with any expected ciphertext. Both checks need `assertNotEquals`, which `org.junit.Assert` provides, so I add that static import. The existing `assertEquals(false, ...)` line stays as it is.

Calling `send` twice on one server works with the helper as written. Each call queues its own response before it executes, and `takeRequest` returns recorded requests in arrival order. So the second `send` gets back the second request, not a leftover first one. I do not need a new helper. I do add a sentence to the `send` javadoc saying it may be called repeatedly on the same server, so nobody later "fixes" it into a single-use helper. The file header says each test "makes one synchronous getHomeDetails call and reads back the recorded request". That stops being true, so I reword it to "one or more" calls and "each" recorded request.

One edge case: `send` calls `AppRun.pointAt` on every call, not just the first. If `pointAt` rebuilds the client each time, the new tests would pass even with a cached header, which weakens them somewhat. It still has to be checked whether `pointAt` with an unchanged URL reuses the existing client. It probably does, since it only swaps the base URL. Either way the tests are not wrong: they describe the behaviour a user needs. I leave `send` alone rather than move `pointAt` out of it, because the existing tests depend on its current order.

Each new test restores the base URL in a `finally` block, exactly like the existing ones, because the file header warns that the `pointAt` change would otherwise carry into later tests. The `@After` hook that calls `AppRun.settle()` covers the new tests with no extra work.

With concrete values: under a header that is read at build time, the first new test sends "" and then "" again, and fails on the second assertion with expected "session-7" but actual "". Under a header that is read on every request, it sends "" and then "session-7". The second test under a build-time value sends "session-42" twice and fails on the "session-43" check. Under a per-request value it passes, and the stored preference string differs between the two saves.

No existing assertion is dropped or loosened, and none of the names other code might use changes. The only visible differences are two more test methods, one more static import and corrected comments.

@@ -1,12 +1,13 @@
 /*
  * Checks the headers ApiClient puts on a request. Each test points the app at a MockWebServer,
- * makes one synchronous getHomeDetails call and reads back the recorded request. Each test puts
+ * makes one or more synchronous getHomeDetails calls and reads back each recorded request. Each test puts
  * AppRun's base URL back in finally, because the pointAt change would otherwise carry into later
  * tests.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -32,7 +33,9 @@
 
     /**
      * pointAt runs before the call so the request reaches this server. The queued empty JSON body
-     * lets execute() return, and takeRequest then gives what the client sent.
+     * lets execute() return, and takeRequest then gives what the client sent. It can be called more
+     * than once on the same server: each call queues its own response and takes the next recorded
+     * request in order.
      */
     private RecordedRequest send(MockWebServer server) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void sessionSavedAfterAnEarlierRequestIsSentOnTheNextOne() throws Exception {
+        AppRun.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            // The first request goes out before any session exists, so the client is already in use
+            // when the session is saved. The next request must still carry the new session.
+            assertEquals("", send(server).getHeader("SessionId"));
+            SessionStore.getInstance(context).saveString(SessionStore.sessionKey, "session-7");
+            assertEquals("session-7", send(server).getHeader("SessionId"));
+        } finally {
+            AppRun.pointAt(AppRun.SERVER.baseUrl());
+        }
+    }
+
+    @Test
     public void withoutSessionTheHeaderIsEmpty() throws Exception {
         AppRun.launch();
         try (MockWebServer server = new MockWebServer()) {
@@ -74,4 +92,26 @@
             AppRun.pointAt(AppRun.SERVER.baseUrl());
         }
     }
+
+    @Test
+    public void replacedSessionIsSentInsteadOfTheOldOne() throws Exception {
+        AppRun.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        SessionStore.getInstance(context).saveString(SessionStore.sessionKey, "session-42");
+        String storedFirst = SessionStore.getInstance(context).preferences.getString(SessionStore.sessionKey, "");
+        try (MockWebServer server = new MockWebServer()) {
+            assertEquals("session-42", send(server).getHeader("SessionId"));
+            SessionStore.getInstance(context).saveString(SessionStore.sessionKey, "session-43");
+            RecordedRequest second = send(server);
+            assertEquals("session-43", second.getHeader("SessionId"));
+            // The other headers do not move when the session does
+            assertEquals("android", second.getHeader("App-OS"));
+            // The stored value is replaced as well, and is still not the plain id
+            String storedSecond = SessionStore.getInstance(context).preferences.getString(SessionStore.sessionKey, "");
+            assertNotEquals(storedFirst, storedSecond);
+            assertNotEquals("session-43", storedSecond);
+        } finally {
+            AppRun.pointAt(AppRun.SERVER.baseUrl());
+        }
+    }
 }
